A group message's room is settled when its handler is created, not when the message is sent. If the group is not known yet at that moment, the message ends in "error" even when the room is available by the time it runs, and a room replaced meanwhile is still used in its old form. Use the room that is current at sending time, after the connection check, and report "error" only if there is none then. Please also break up the long execute method: quote handling is scattered over three places and status reporting is repeated. Packet contents and offline queueing must stay the same.

The handler takes its room in the constructor. It turns the group name into a simple name, asks GroupManager for the group, and stores whatever getMuc returns in a final field. If no group matches, it logs a warning and stores null. Nothing looks again later, so everything that happens between creating the handler and running it is invisible to the message.

That gap matters because a handler is an object made to be run later. AsimCoreService creates one with a message and a wait flag, and execute does its own connection check before sending. The message probably sits in a queue in between, and may wait for the connection to return. Those are the moments when group data is likely to change: groups get loaded after login, or a room object is rebuilt after a reconnect.

The present order makes this worse. The null test on the stored room comes before checkConnect, so a message whose group was unknown at creation is set to "error" and returned without even reaching the connection check. It never gets the chance to find that the room has appeared. In the other direction, a room object that was found early is used however old it is by the time sendMessage is called.

Take a message for a group called "team", whose handler is created just before that group is known to GroupManager. Today the constructor logs "group doesn't exist:team" and keeps null, and execute reports "error" whatever GroupManager knows by then. With the lookup moved, the constructor only remembers "team". If the group and its room are there after the connection check, the message is built, reported as "inprogress" and passed to sendMessage. If they are still missing, the warning is logged and "error" is reported, so a group that does not exist ends as it does now.

I want the lookup after checkConnect and not before it. Looking up first would leave the same hole, only smaller, because the check may itself wait and the room could change during that wait. The price is that a message for an unknown group now goes through the connection check before it fails. I accept that, since it is exactly the case where the answer may change once the connection is back.

An alternative is to keep the early lookup and repeat it only when the stored room is null. That would rescue the group that arrives late but would still send through an outdated room object. Preferring the late result and falling back to the early one is no better, because the fallback would be used precisely when GroupManager no longer has the group. One lookup at one moment is simpler to explain and gives one answer.

I put the lookup inside the existing try. Until now an exception from it came out of the constructor, in the caller's hands. Thrown from execute it would land in whatever runs the handler, and the message would be left without a result. Inside the try it goes to the catch block, is logged with the message id and ends as "error". The built flag is still false at that point, so nothing is queued for a later attempt.

There is a small consequence: the report for a missing room is now also made inside the try. If the listener itself throws while being told, the catch block tells it once more. The "inprogress" report already behaves like that, so I see no reason for a separate arrangement. The return inside the try is otherwise harmless, as there is no finally block.

The built flag stays as it is. It separates a packet that is complete, which goes to addOFFLineMessage when sending fails, from one that failed during preparation, which does not. A missing room ends before anything is put into the packet, and it is not queued today either, so that rule needs no adjustment.

The second half of the work is the shape of execute. The quote is spread over three parts of it: four variables are declared and filled near the top, the quoted body is encrypted inside the branch for secured messages, and the properties are set further down. To understand a quote one has to carry four names across the whole encryption branch. I gather all of it in one private method, called where the properties are set now, so the order of body first and quote second is preserved.

That method has to keep the existing conditions exactly. With no attachment nothing is attached. The quoted body is encrypted when it is not empty and the security is anything other than "plain", which is the same test that selects the encrypting branch today. The check that id, source and body are all non-empty comes after the encryption, as now, so an empty result from encryptData still means that no quote is sent. I could skip encryption for a quote with no id, but that would change when an encryption failure stops the message, and nobody needs that here.

For a concrete quote, take id "u1", source "bob" and body "hi" on a message with security "plain". The present lines leave "hi" alone and set the ref_uid, ref_src and ref_body properties to those three values, with the original message type beside them. The gathered version does the same. With an empty id, both versions set none of the four. The method declares that it throws Exception, because encryptData is called today only under a catch for Exception and may declare a checked one; execute's try still receives it.

Status reporting is the last repetition. The pair of setting the status on the message and handing it to the listener appears three times, and a small method taking the status keeps the two steps together and in the same order. The "inprogress" report must stay ahead of sendMessage, since the room's echo may come back first, and the comment saying so remains true. The class comment should also say when the room is looked up, as that is now part of how the handler behaves.

Tests should pin the timing first: create the handler while the group is unknown, make it known, run execute, and expect "inprogress" followed by a send. Another should swap the room between creation and running and expect only the newer one to be used. A group that stays unknown should give a single "error" and nothing queued, while a sendMessage that throws should still queue the packet and end in "error". Quotes need a plain, a secured and an incomplete case. It still has to be checked that GroupManager may be read from the thread that runs handlers, because the lookup probably moves to a different one.

@@ -17,45 +17,38 @@
 /**
  * Builds one group chat packet from a ChatMessage, sends it to the room through its
  * MultiUserChat and reports "inprogress" (before it is sent) or "error" to the listener; the room's
- * echo marks it as sent.
+ * echo marks it as sent. The room is looked up when the handler runs, not when it is created.
  */
 public class SendGroupTextMsgHandler extends SendMsg implements BaseHandler {
 	private static final String TAG = "SendGroupTextMsgHandler";
 
 	private final ChatMessage mSendMsg;
 	private final MessageSentResultListener mListener;
-	private final MultiUserChat mMuc;
+	private final String mGroupName;
 
 	public SendGroupTextMsgHandler(ChatMessage msg, boolean wait, MessageSentResultListener listener,
 			Connection con, String groupName) {
 		super(wait);
 		mSendMsg = msg;
 		mListener = listener;
-		// The room is found by its simple name. If no group matches, mMuc stays null and execute
-		// only reports an error.
-		Group group = GroupManager.getInstance().getGroupbySimplename(
-				GroupManager.getInstance().getSimpleNameByGroupname(groupName));
-		if (group != null) {
-			mMuc = group.getMuc();
-		} else {
-			Log.w(TAG, "group doesn't exist:" + groupName);
-			mMuc = null;
-		}
+		mGroupName = groupName;
 	}
 
 	@Override
 	public void execute() {
 		Log.i(TAG, "Handler execute:" + mSendMsg.getWith());
-		if (mMuc == null) {
-			mSendMsg.setStatus("error");
-			mListener.onSentResult(mSendMsg);
-			return;
-		}
 		checkConnect();
 
 		Message message = new Message();
 		boolean built = false;
 		try {
+			// Looked up only now: the group may have become known, or its room been replaced, since
+			// this handler was created.
+			MultiUserChat muc = findRoom();
+			if (muc == null) {
+				reportStatus("error");
+				return;
+			}
 			message.setProperty("message.prop.id", mSendMsg.getUniqueId());
 			message.setProperty("message.prop.time", mSendMsg.getTime());
 			message.setProperty("message.prop.timestamp", mSendMsg.getTimestamp());
@@ -65,14 +58,6 @@
 			message.setProperty("message.prop.chattype", "group");
 			if (mSendMsg.getmBeAtJidsList() != null) {
 				message.setProperty("message.prop.at", mSendMsg.getmBeAtJidsList().toString());
-			}
-
-			String refUid = null, refSrc = null, refBody = null, refMsgType = null;
-			if (mSendMsg.getAttachment() != null) {
-				refUid = mSendMsg.getAttachment().getRefUid();
-				refSrc = mSendMsg.getAttachment().getRefSrc();
-				refBody = mSendMsg.getAttachment().getRefBody();
-				refMsgType = mSendMsg.getAttachment().getRefMsgType();
 			}
 
 			// Group messages are encrypted with my own key; members decrypt with the sender's.
@@ -85,22 +70,12 @@
 				message.setProperty("message.prop.akey", akeyType);
 				message.setBody(AKeyManager.getInstance().encryptData(
 						ContacterManager.getInstance().getUserMe(), mSendMsg.getContent()));
-				if (!TextUtils.isEmpty(refBody)) {
-					refBody = AKeyManager.getInstance().encryptData(
-							ContacterManager.getInstance().getUserMe(), refBody);
-				}
 			} else {
 				message.setProperty("message.prop.security", "plain");
 				message.setBody(mSendMsg.getContent());
 			}
 
-			// The quote is attached only when its id, source and body are all non-empty.
-			if (!TextUtils.isEmpty(refUid) && !TextUtils.isEmpty(refSrc) && !TextUtils.isEmpty(refBody)) {
-				message.setProperty("message.prop.ref_uid", refUid);
-				message.setProperty("message.prop.ref_src", refSrc);
-				message.setProperty("message.prop.ref_body", refBody);
-				message.setProperty("message.prop.ref_original_msg_type", refMsgType);
-			}
+			attachQuote(message);
 
 			// The resource after "/" in the full JID is sent as the source device.
 			String sessionDevice = XmppConnectionManager.getInstance().getConnection().getUser();
@@ -120,16 +95,57 @@
 			message.setTo(mSendMsg.getWith());
 			built = true;
 			// "inprogress" is told before the packet goes: the room's echo that marks it sent may come back first.
-			mSendMsg.setStatus("inprogress");
-			mListener.onSentResult(mSendMsg);
-			mMuc.sendMessage(message);
+			reportStatus("inprogress");
+			muc.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "send group message failure id is:" + mSendMsg.getUniqueId());
 			if (built) MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
-			mSendMsg.setStatus("error");
-			mListener.onSentResult(mSendMsg);
+			reportStatus("error");
+		}
+	}
+
+	/**
+	 * Finds the room by the group's simple name. The result is null if no group matches or the
+	 * group has no room; execute then only reports an error.
+	 */
+	private MultiUserChat findRoom() {
+		Group group = GroupManager.getInstance().getGroupbySimplename(
+				GroupManager.getInstance().getSimpleNameByGroupname(mGroupName));
+		if (group == null) {
+			Log.w(TAG, "group doesn't exist:" + mGroupName);
+			return null;
+		}
+		return group.getMuc();
+	}
+
+	/**
+	 * Puts the quoted message, if there is one, into the packet. Its body is encrypted whenever the
+	 * message's own body is.
+	 */
+	private void attachQuote(Message message) throws Exception {
+		if (mSendMsg.getAttachment() == null) {
 			return;
 		}
+		String refUid = mSendMsg.getAttachment().getRefUid();
+		String refSrc = mSendMsg.getAttachment().getRefSrc();
+		String refBody = mSendMsg.getAttachment().getRefBody();
+		if (!TextUtils.isEmpty(refBody) && !"plain".equals(mSendMsg.getSecurity())) {
+			refBody = AKeyManager.getInstance().encryptData(
+					ContacterManager.getInstance().getUserMe(), refBody);
+		}
+		// The quote is attached only when its id, source and body are all non-empty.
+		if (!TextUtils.isEmpty(refUid) && !TextUtils.isEmpty(refSrc) && !TextUtils.isEmpty(refBody)) {
+			message.setProperty("message.prop.ref_uid", refUid);
+			message.setProperty("message.prop.ref_src", refSrc);
+			message.setProperty("message.prop.ref_body", refBody);
+			message.setProperty("message.prop.ref_original_msg_type",
+					mSendMsg.getAttachment().getRefMsgType());
+		}
+	}
+
+	private void reportStatus(String status) {
+		mSendMsg.setStatus(status);
+		mListener.onSentResult(mSendMsg);
 	}
 }
